When this prompt test fails, it says almost nothing about where the flow stopped. The bare assertions report only expected against actual. A wrong update count does not show which requests the backend actually logged. A missing permission request ends in a plain NullPointerException. If the bridge call throws on its worker thread, the exception is printed to stderr and the test carries on to an unrelated visibility failure.

Each failure should instead report the prompt's state at that step: visibility, sheet state, both stored flags, and the request log. A failure on the page thread should surface as the failure itself.

The test drives one long flow: the push-menu intercept, an allow click, a permission grant, a bridge call from page script, and a not-now click. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them trips, JUnit prints something like "expected:<1> but was:<0>" or "expected:<VISIBLE> but was:<HIDDEN>", and nothing else. A maintainer then has to rerun under a debugger to learn basic facts. Did the backend receive the wrong request, or none at all? Was `notifications_handled` set? Did the sheet expand even though the view model stayed hidden?

The update checks are the weakest spot. `updates()` filters `Backend.start().requests` down to paths ending in `/device_token_update/` and counts them. Take a grant that sends an update to a slightly different path. The count stays 0 and the assertion reads "expected:<1> but was:<0>", and the stray request that explains it is thrown away by the filter. I want the message to carry the full request log, one path per line, so the difference is visible at once.

Two paths fail without any assertion. `shadowOf(s.activity).getLastRequestedPermission()` returns null when the allow click never asks for a permission. The next line then indexes `asked.requestedPermissions` and dies with a NullPointerException that says nothing about the prompt. The same goes for `getJavascriptInterface("Android")` if no bridge is registered. Both deserve an `assertNotNull` with a message describing the state at that moment.

The page thread is worse. `bridge::onNotificationsMenuRequested` runs on a plain `Thread`, so any exception it throws goes to the default uncaught handler. That handler prints a stack trace and lets the thread end. `page.join()` returns normally and the test idles. The first failure reported is then the VISIBLE assertion, which points away from the real cause. I will install an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join, if something was stored, I rethrow it as an `AssertionError` with the throwable as cause and the state snapshot as message. This only makes the test stricter. A bridge that throws but still leaves the prompt visible used to pass, and now it fails, which is what the test ought to demand.

For the messages themselves, I considered writing a different string at each assertion. That would scatter the same field reads throughout the test. A single helper that takes a step label and the `WebScreen` reads better, and each assertion then differs only by its label. The snapshot holds the view model's visibility, `bottomSheet.getState()`, both preference flags, the filtered update count, and the request log. Everything it reads is already read by the test in the same way, so nothing new is assumed about `WebScreen`. The one new library call is `Collectors.joining`, and the elements are strings, since the existing filter calls `endsWith` on them.

The preference flags need a little care. The test already relies on the difference between stored-false and unset, as in "reading with a default of true proves the flag was stored as false". A snapshot that reads `getBoolean(key, false)` alone would print "false" for an unset key and hide exactly that difference. So the flag helper reads the key with both defaults, using only the calls the test already makes. If the two reads disagree, the key is unset and it reports "unset". Otherwise it reports the stored value. Before the allow click, `notifications_handled` shows "unset". After the click it should show "true". After not now, `push_notification_active` should show "false" rather than "unset".

Here is a concrete case. Suppose the grant callback posted no update. Today the run stops at `assertEquals(1, updates())` with "expected:<1> but was:<0>". With the new lines, the message begins "permission granted [visibility=..., sheet=..., notifications_handled=true, push_notification_active=unset, updates=0]". After that comes "requests:" and each logged path on its own indented line. If only the page load and the intercepted menu URL were logged, that is visible right away. An empty log prints just the "requests:" header, which is itself informative.

The messages are built eagerly, even when the assertion passes. That costs a few preference reads and two streams over the request log per check, which is negligible here. None of the helpers changes state. `Backend.start()` is already called over and over by `updates()`, so calling it from the snapshot adds no new behaviour.

None of the existing checks is dropped or loosened. Every expected value, preference key, default and idle call stays exactly as it is, and only the messages are new. The `assertNotNull` calls and the page-thread rethrow add failure paths that were previously crashes or silent passes. The thread comment gains a sentence saying a failure there is reported as the test's own failure, so it stays accurate.

The edits fall in six places. There are the two import groups: `assertNotNull`, `AtomicReference` and `Collectors`. There are the new helpers below `updates()`. Then come the three stretches of assertions: the intercept checks, the allow-and-grant checks, and the bridge and not-now checks, including the rethrow. Each of them serves only to make a failure explain itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import app.connectivity.VisibilityState;
 import backend.Backend;
@@ -39,6 +43,30 @@
         return Backend.start().requests.stream().filter(r -> r.endsWith("/device_token_update/")).count();
     }
 
+    /** Every logged request path, one per line, so a wrong count shows what the backend got instead. */
+    private static String requestLog() {
+        return Backend.start().requests.stream().collect(Collectors.joining("\n  ", "requests:\n  ", ""));
+    }
+
+    /** A preference flag as stored, or "unset" when reading it with either default gives that default back. */
+    private static String flag(WebScreen s, String key) {
+        boolean whenFalse = s.prefs.getBoolean(key, false);
+        return whenFalse == s.prefs.getBoolean(key, true) ? String.valueOf(whenFalse) : "unset";
+    }
+
+    /**
+     * A snapshot of the prompt at one step: visibility, bottom sheet state, both stored flags and
+     * the request log, attached to assertions so a failure says where the flow stopped.
+     */
+    private static String state(String step, WebScreen s) {
+        return step
+                + " [visibility=" + s.presenter.getViewModel().visibilityFlow.getValue()
+                + ", sheet=" + s.presenter.bottomSheet.getState()
+                + ", notifications_handled=" + flag(s, "notifications_handled")
+                + ", push_notification_active=" + flag(s, "push_notification_active")
+                + ", updates=" + updates() + "]\n" + requestLog();
+    }
+
     @Test
     public void pushMenuOpensThePromptAndItsAnswersReachTheServer() throws Exception {
         WebScreen s = new WebScreen();
@@ -50,44 +78,56 @@
         // turns visible and the bottom sheet expands.
         s.client.shouldInterceptRequest(s.webView, WebScreen.request("https://acme.example/players/android_push_menu/"));
         WebScreen.idle(0);
-        assertEquals(VisibilityState.VISIBLE, s.presenter.getViewModel().visibilityFlow.getValue());
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, s.presenter.bottomSheet.getState());
+        assertEquals(state("push menu intercepted", s),
+                VisibilityState.VISIBLE, s.presenter.getViewModel().visibilityFlow.getValue());
+        assertEquals(state("push menu intercepted", s),
+                BottomSheetBehavior.STATE_EXPANDED, s.presenter.bottomSheet.getState());
 
         // Allow: the permission is asked for, and the granted answer turns the device's push on.
         s.presenter.controller.binding.buttons.primaryButton.performClick();
         WebScreen.idle(0);
         // The allow click marks the prompt as handled before the system has answered the
         // permission request.
-        assertTrue(s.prefs.getBoolean("notifications_handled", false));
+        assertTrue(state("allow clicked", s), s.prefs.getBoolean("notifications_handled", false));
         ShadowActivity.PermissionsRequest asked = shadowOf(s.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        assertNotNull(state("allow clicked without a permission request", s), asked);
+        assertEquals(state("allow clicked", s),
+                Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         shadowOf(s.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         s.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Exactly one update follows the grant, and the stored push flag is checked only once that
         // update has been sent.
         WebScreen.idleUntil(() -> updates() == 1);
-        assertEquals(1, updates());
-        assertTrue(s.prefs.getBoolean("push_notification_active", false));
+        assertEquals(state("permission granted", s), 1, updates());
+        assertTrue(state("permission granted", s), s.prefs.getBoolean("push_notification_active", false));
 
         // The page's script asks again; not now turns it off.
         JsBridge bridge = (JsBridge) shadowOf(s.webView).getJavascriptInterface("Android");
+        assertNotNull(state("no Android bridge registered", s), bridge);
         // In a real WebView, JavaScript interface methods are called off the main thread, so the
         // call is made from its own thread and joined before idling, which lets the work it posts
-        // run.
+        // run. Anything the call throws there is caught and reported as this test's failure.
+        AtomicReference<Throwable> pageFailure = new AtomicReference<>();
         Thread page = new Thread(bridge::onNotificationsMenuRequested);
+        page.setUncaughtExceptionHandler((t, e) -> pageFailure.set(e));
         page.start();
         page.join();
+        if (pageFailure.get() != null) {
+            throw new AssertionError(state("bridge call threw on the page thread", s), pageFailure.get());
+        }
         WebScreen.idle(0);
-        assertEquals(VisibilityState.VISIBLE, s.presenter.getViewModel().visibilityFlow.getValue());
+        assertEquals(state("bridge asked again", s),
+                VisibilityState.VISIBLE, s.presenter.getViewModel().visibilityFlow.getValue());
         s.presenter.controller.binding.buttons.secondaryButton.performClick();
         WebScreen.idleUntil(() -> updates() == 2);
-        assertEquals(2, updates());
+        assertEquals(state("not now clicked", s), 2, updates());
         // Reading with a default of true proves the flag was stored as false rather than left
         // unset.
-        assertFalse(s.prefs.getBoolean("push_notification_active", true));
+        assertFalse(state("not now clicked", s), s.prefs.getBoolean("push_notification_active", true));
         // The view model reports HIDDEN only after this longer idle, not right after the click.
         WebScreen.idle(1000);
-        assertEquals(VisibilityState.HIDDEN, s.presenter.getViewModel().visibilityFlow.getValue());
+        assertEquals(state("after not now settled", s),
+                VisibilityState.HIDDEN, s.presenter.getViewModel().visibilityFlow.getValue());
     }
 }
